Pressing back on the VIP page with a good selected gets more expensive every time. Each press starts another countdown loop over the same value, so the dialog's countdown is refreshed several times a second, and each press also creates another endless pulse animation that the page never stops. However often back is pressed, a page should run at most one countdown and one pulse. The pulse should rest while the page is off screen, stop when a newer dialog replaces it, and end with the page's view. Countdown values, one-second pace and pulse appearance must stay the same.

The work that matters here hangs off onBackPressedSupport. When a good is selected, every call launches a coroutine that counts countDownMillis down once a second, builds a ValueAnimator with an infinite repeat count, and shows a retention dialog. Nothing in that branch remembers what an earlier press has started, so a user who presses back, dismisses the dialog and presses back again pays for everything twice from then on.

The countdown is the clearest waste. Each loop takes its own copy of the remaining time when it starts and posts to the shared LiveData on its own schedule. A second loop does not make the clock run faster, because it begins from the value already reached, but it repeats each value the first loop posts. LiveData notifies its observers even when the new value equals the old one, and the dialog's layout is bound to countDownMillis, so each repeat probably means another binding pass for text that has not changed.

Some numbers make it concrete. Say countDownMillis holds 5000 and back is pressed at 0, 1.5 and 2.7 seconds. Today the first loop posts 4000, 3000, 2000, 1000 and 0 at whole seconds. The second reads 4000 and posts 3000, 2000, 1000 and 0, starting at 2.5 seconds. The third reads 3000 and posts 2000, 1000 and 0, starting at 3.7. That is twelve posts for five distinct values, and the last zero arrives at about 5.7 seconds. With a single loop the same three presses give five posts, and the last comes at 5 seconds.

The animator costs more per second, because it works per frame. Its repeat count is INFINITE, so once started it asks for a frame callback until someone cancels it. The page hands it to VipBackDialogConfigurer and keeps no reference, so it can neither rest the animation when the user switches to another app nor end it when the view goes away. The configurer may well cancel it on dismissal, and that still has to be checked, but a page that creates an endless animator should be able to stop it whatever the dialog does.

For the countdown I keep the Job that launch returns and ignore a new request while that Job is active. I prefer this to cancelling and restarting on each press. A restart throws away the part of the second that has already elapsed, so someone pressing back every 900 milliseconds would hold the clock still. Joining the running loop keeps the pace fixed by the first press, which is also the pace the user sees today.

I also read the remaining time before launching and return if it is zero or less. Today a press after the countdown has ended still launches a coroutine that reads 0, fails the loop condition and finishes. Nothing visible depends on that coroutine, so skipping it changes no result. A null value still counts as 0L, so a countdown that was never set behaves as it does now.

The arithmetic inside the loop stays as it is. Starting from 2500 with a single press, the present loop posts 1500, 500 and then 0, because the last step is clamped. The new loop starts from the same 2500, waits the same second before each step and posts the same three values. The step length gets a name because it is used both for the delay and for the subtraction, and those two must agree.

For the animation I considered building one animator and reusing it for every dialog. That would save a small allocation, but the configurer probably attaches an update listener to whatever it is given, and a reused animator would collect one listener for each dialog ever shown. That is the same kind of growth I want to remove. So each dialog still gets a fresh animator, set up as today and not started by the page, and the previous one is cancelled first. At most one of the animators the page has handed out then stays alive under its control.

Off screen, the pulse should rest rather than end, because the dialog may still be there when the user returns. I pause it in onStop and resume it in onStart. I choose onStop over onPause because a paused page can still be visible, for instance in split screen on older Android versions or beneath a translucent activity, and a pulse that freezes in plain view would look like a fault. Between onStop and onStart the page is hidden, so nobody can miss the motion.

The calls are safe in the states I expect. Pausing an animator that has not started, or that the dialog has already cancelled, does nothing, and resuming one that is not paused does nothing either. If the dialog is dismissed while the page is stopped and its animator is cancelled there, the later resume does not bring it back, because cancelling clears the paused state. All of these run on the main thread, where the dialog presumably starts the animator as well.

In onDestroyView I cancel the animator and drop the reference. An endless animator that is still running is held by the animation framework, and through its listeners it can hold the dialog's views too, so ending it there frees memory as well as frames. I do this before calling super, while the view hierarchy is still intact, in case a listener touches a view when the animation ends.

I leave the countdown alone in onStop and onDestroyView. It represents passing time, so halting it while the user is away would change the value they find on return, and one post a second is cheap. The loop is still launched inside vm.apply exactly as now, so its lifetime does not change. One limit remains: the Job is remembered by the fragment, so if the fragment is recreated while its view model survives, a press on the new page could start a second loop beside the old one. Removing that case means keeping the Job in the view model, which is a change for another place. It is also worth checking that nothing else writes countDownMillis during a countdown, since a running loop continues from its own copy.

Nothing changes for other code that opens or leaves the page. VipLauncher.start and exitVip keep their signatures and behaviour, KEY_FROM keeps its value, and with no good selected a back press still goes straight to exitVip. The function still returns true in both cases. The new members are private, and the opening comment of the file needs to say that the countdown and the pulse are now held to one each.

A test should pin down the number of posts rather than only the final value, because the final value is right today as well. With virtual time and countDownMillis at 5000, three presses within the first three seconds should produce exactly 4000, 3000, 2000, 1000 and 0. A press after zero should produce no further post. For the pulse, a started animator should report that it is paused after onStop and running after onStart, a second press should leave the first animator no longer started, and destroying the view should do the same for the latest one.

@@ -3,8 +3,10 @@
  * a data-binding layout. Koin builds the view model from the fragment arguments. Once data binding
  * finishes, the page picks a default good or closes itself. It refreshes the user on each resume
  * and runs a looping banner of fixed messages. Back is overridden: with a good selected, it shows
- * a retention dialog with a pulsing animation and a running countdown instead of leaving.
- * Otherwise it leaves through exitVip, which reopens the main activity when KEY_FROM was true.
+ * a retention dialog with a pulsing animation and a running countdown instead of leaving. However
+ * often back is pressed, the page keeps at most one countdown and one pulse going, and the pulse
+ * rests while the page is stopped. With no good selected, back leaves through exitVip, which
+ * reopens the main activity when KEY_FROM was true.
  */
 package com.elririo.jlzmf.module.mine
 
@@ -27,6 +29,7 @@
 import com.elririo.jlzmf.databinding.ActivityVestBuyVipBinding
 import com.elririo.jlzmf.module.main.VestMainActivity
 import com.elririo.opera.util.LaneView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ExceptionLogger
@@ -39,6 +42,18 @@
     override val vm: VipViewModel by viewModel(parameters = { parametersOf(arguments) })
 
     override val layoutId: Int = R.layout.activity_vest_buy_vip
+
+    /**
+     * The latest countdown, kept so that another back press joins it while it runs instead of
+     * starting a second loop over the same LiveData.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The animator handed to the latest retention dialog. It repeats forever, so the page keeps
+     * hold of it to pause, resume and cancel it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     object VipLauncher {
 
@@ -85,6 +100,12 @@
             VestMainActivity.Launcher.start(requireActivity())
         }
         super.onPayResult(resp)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the pulse up where onStop left it; resume() does nothing if it was not paused.
+        pulseAnimator?.resume()
     }
 
     override fun onResume() {
@@ -126,6 +147,19 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStop() {
+        // The page is hidden now, so the pulse must not ask for a callback on every frame.
+        // pause() does nothing if the animator has not been started or has already ended.
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An endless animator left running would keep ticking and hold on to the dialog's views.
+        cancelPulse()
+        super.onDestroyView()
+    }
+
     override val productVariantsPayId: Int = 38
 
     override val recyclerView: RecyclerView
@@ -148,35 +182,68 @@
     override fun onBackPressedSupport(): Boolean {
         val good = vm.selectedGood
         if (good != null) {
-            vm.apply {
-                // 每秒递减倒计时，直到归零
-                launch {
-                    // The countdown loop ticks once a second; for example, 2500 becomes 1500, then
-                    // 500, then 0 because of the clamp, and the loop stops at zero.
-                    var millis = countDownMillis.value ?: 0L
-                    while (millis > 0L) {
-                        delay(1000L)
-                        millis = (millis - 1000L).coerceAtLeast(0L)
-                        countDownMillis.postValue(millis)
-                    }
-                }
-            }
-            // The scale swings between 0.9 and 1.1 every 500 ms and reverses forever; the animator
-            // is handed to the dialog configurer without being started here.
-            val animator = ValueAnimator.ofFloat(0.9f, 1.1f)
-            animator.duration = 500L
-            animator.interpolator = AnticipateOvershootInterpolator()
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            DialogFactory.create(VipBackDialogConfigurer(animator, this, good)).show(this)
+            startCountDown()
+            DialogFactory.create(VipBackDialogConfigurer(newPulseAnimator(), this, good)).show(this)
         } else {
             exitVip(this)
         }
         return true
     }
 
+    /**
+     * Starts the countdown unless it is already running or has nothing left to count. A running
+     * countdown is not restarted, so repeated back presses cannot hold the clock still.
+     */
+    private fun startCountDown() {
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        val remaining = vm.countDownMillis.value ?: 0L
+        if (remaining <= 0L) {
+            return
+        }
+        vm.apply {
+            // 每秒递减倒计时，直到归零
+            countDownJob = launch {
+                // The countdown loop ticks once a second; for example, 2500 becomes 1500, then
+                // 500, then 0 because of the clamp, and the loop stops at zero.
+                var millis = remaining
+                while (millis > 0L) {
+                    delay(COUNT_DOWN_STEP_MILLIS)
+                    millis = (millis - COUNT_DOWN_STEP_MILLIS).coerceAtLeast(0L)
+                    countDownMillis.postValue(millis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pulse of the previous dialog and returns a fresh one. The animator is not shared
+     * between dialogs, so listeners added for one dialog never pile up for the next.
+     */
+    private fun newPulseAnimator(): ValueAnimator {
+        cancelPulse()
+        // The scale swings between 0.9 and 1.1 every 500 ms and reverses forever; the animator
+        // is handed to the dialog configurer without being started here.
+        val animator = ValueAnimator.ofFloat(0.9f, 1.1f)
+        animator.duration = 500L
+        animator.interpolator = AnticipateOvershootInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator = animator
+        return animator
+    }
+
+    private fun cancelPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     companion object {
         const val KEY_FROM = "intent_vip_from"
+
+        // Both the wait between two ticks and the amount each tick takes off.
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
 
         fun exitVip(fragment: VipFragment) {
             if (fragment.vm.fromVip) {
